The background code map refresh cannot be controlled reliably. Stopping it does not wake the builder, which can sit out a whole refresh interval before ending. Starting it again after a stop never runs another check. A default refresh rate of zero or less minutes makes the builder either wait forever or fail outright. A single failed check ends background refreshing until the server restarts. Stopping should take effect promptly and allow a later restart. A bad default rate or a failing check should only delay the next attempt, never end refreshing for good.

Today the engine drives background refresh through one `CodeMapBuilder` timer task. Its `run` loops while the engine-level `m_shutdownRequested` is false. Each pass calls `buildEntitlementCodeMapTables()` and then calls `wait(interval)` on the task itself. `stopCodeMapBuilder()` only sets that flag and calls `cancel()` on the task. Nothing ever calls `notify`, and `cancel()` does not affect a task whose `run` is already executing. So the builder stays in `wait` until the interval runs out.

With a default refresh rate of 60 minutes, `interval` is 3600000 ms. After a stop, the timer thread can therefore stay parked for up to an hour before the loop notices the flag. The flag is a plain `boolean` written by one thread and read by the timer thread, so even that late check is not guaranteed to see the write.

Restarting is broken outright. `startCodeMapBuilder()` schedules a fresh task on the same `Timer`, but `m_shutdownRequested` is never reset. The new task runs only after the old one leaves the timer thread, and then it finds the flag still true and exits at once. Calling `startCodeMapBuilder()` twice without a stop schedules two looping tasks. The second would run only after the first leaves the single timer thread, each with its own notion of the next check.

The wait itself is fragile, and the existing comment says so. `interval` comes back from `buildEntitlementCodeMapTables`, which starts from the default refresh rate converted to milliseconds. It only lowers that value when an entitlement is due sooner with a positive wait. With a default of 0 minutes, `interval` is 0 and `wait(0)` waits until notified. Since nothing notifies, the builder never wakes again. With a default of -5 minutes, `interval` is -300000. `wait` throws `IllegalArgumentException`, which the outer `catch (Exception t)` logs, and the builder is gone. The same outer catch also ends the loop for any `NrfException` from a single pass, for example a transient directory error. Background checking then stops for the life of the engine.

My plan is to move the stop state from the engine onto each builder. A `CodeMapBuilder` gets a volatile `m_stopped` flag and a `requestStop()` that sets the flag and calls `notifyAll()` under the builder's own monitor, then cancels the task. Because every builder carries its own flag, starting again simply creates a new builder with a clean flag. An old builder that is still finishing a pass keeps seeing its own `true` and exits afterwards. A single engine-wide flag cannot give that: resetting it on start would let a stopping builder carry on if it had not yet looked at the flag. So I drop `m_shutdownRequested` entirely.

`startCodeMapBuilder()` and `stopCodeMapBuilder()` become `synchronized` on the engine. Start returns without doing anything while a live builder exists, so at most one is active. Stop asks the current builder to stop and clears `g_builder`, so calling stop twice or before any start is harmless. The lock order is always engine then builder. The builder never takes the engine lock; the only engine methods it calls, `buildEntitlementCodeMapTables` and the new helpers, are not synchronized. So there is no deadlock path with `getInstance`, which takes the class lock and then the engine lock through `startCodeMapBuilder`. A public `isCodeMapBuilderRunning()` reports whether a builder is scheduled and not stopped, so callers and tests can observe the lifecycle.

The wait moves into a `waitForNextCheck(delay)` method on the builder. It loops on `wait(remaining)` against a deadline until the time is up or `m_stopped` is set. A spurious wake-up no longer starts a check early. A stop wakes it immediately. An `InterruptedException` still ends the wait early, so an interrupt leads to the next check just as the empty catch does now. I considered restoring the interrupt status instead. But then every following `wait` would throw immediately and the builder would spin through rebuilds, which is worse for a timer thread.

The delay passed to the wait goes through `getNextCheckDelay(interval)`, which maps any interval of zero or less to `m_delay`. I chose `m_delay` over other fallbacks. It is the pause the engine already uses before its first pass, and it is what `buildEntitlementCodeMapTables` returns when it skips a round because the semaphore is taken, so it already means "check again shortly". With the new lines, a default of 0 minutes waits 60000 ms instead of forever, and a default of -5 minutes waits 60000 ms instead of killing the builder. Positive intervals such as 300000 pass through unchanged.

Error handling moves inside the loop. Each pass starts with `interval = m_delay`, and an `NrfException` or other `Exception` from `buildEntitlementCodeMapTables` is logged with the same `ERR_CODE_MAP_UPDATE` message as today. The loop then waits the fallback delay and tries again. A persistent failure now logs an error about once a minute rather than once. I accept that trade, because silently ending background refresh is the more harmful outcome.

Stopping should also not have to wait for a full pass over every enabled driver and entitlement. The public `buildEntitlementCodeMapTables()` is called directly by code outside the builder, and its result must stay the same there. So it becomes a thin wrapper over a private overload that takes the calling builder, with null passed from the public method. The private version checks, before each driver and before each entitlement, whether the given builder has been stopped. If it has, it breaks out of the loops; the `finally` still clears `m_refreshInProgress` and releases the semaphore. A refresh of the entitlement currently being rebuilt always completes, so no code map view is left half built and no `IN PROGRESS` status is left behind by the engine. With a null builder the check is always false, so direct callers get exactly the current behaviour, including a positive return such as the default interval.

The user-triggered `refreshCodeMap` methods are deliberately untouched. They are not part of the background lifecycle, and a stop request should not cut short an administrator's explicit refresh. Their semaphore and `m_refreshInProgress` handling stays as it is. `isRefreshRunning` still reports only this server's flag.

Several comments become false and need to change. The class comment gains a sentence on stopping, restarting and retrying. The `getInstance` comment no longer claims only one builder task is ever made; it now says at most one runs at a time. The stop comment describes the prompt wake-up. The `run` comment no longer says the loop lasts for the engine's life or that any exception ends it, and the old `wait(0)` warning is replaced by the fallback explanation on `getNextCheckDelay`.

One edge case remains. Because the `Timer` has a single thread, a restart issued while the stopped builder is still inside a long entitlement rebuild only begins after that rebuild ends and the old builder leaves `run`. That is acceptable, because two builders never run at once. An `Error` escaping `run` would still kill the timer thread as it does today; I leave that alone.

A test should pin down several things. `stopCodeMapBuilder()` on a freshly started engine returns promptly and `isCodeMapBuilderRunning()` becomes false. A following `startCodeMapBuilder()` makes it true again, and a second start does not schedule a second builder. Calling stop twice does not throw. The existing expectations still hold: `buildEntitlementCodeMapTables()` called directly returns a positive interval, and `isRefreshRunning` is false afterwards.

@@ -45,6 +45,8 @@
  * It periodically checks the configured entitlements and, if the time
  * for update has been reached, refreshes the view holding the values
  * for the provisioning code map.
+ * The background check can be stopped and started again; a failed check
+ * is retried after the initial delay instead of ending the background work.
  */
 public final class CodeMapEngine implements ICodeMapEngine
 {
@@ -59,7 +61,6 @@
 
 	private static final Locale        DEFAULT_LOCALE     =
 	LocaleInfo.getApplicationDefaultLocale();
-	private boolean                    m_shutdownRequested  = false;
 	private boolean      			   m_refreshInProgress = false;
 
 	//When cmengine starts, how long to wait (milliseconds)
@@ -89,8 +90,8 @@
 	 */
 	public static synchronized CodeMapEngine getInstance()
 	{
-		// Synchronized so only one engine and one builder task are ever made; the first call also
-		// starts background refresh.
+		// Synchronized so only one engine is ever made; the first call also starts background
+		// refresh. At most one builder task runs at a time, see startCodeMapBuilder.
 		if (g_engine == null)
 		{
 			g_engine = new CodeMapEngine();
@@ -104,29 +105,73 @@
 
 	/* This method starts the background processing thread that checks
 	 * and refreshes the prov. code map views..
-	 */
-	public void startCodeMapBuilder()
-	{
-
+	 * It does nothing while a builder is already running, so at most one
+	 * builder is active; after stopCodeMapBuilder it schedules a new one.
+	 */
+	public synchronized void startCodeMapBuilder()
+	{
+		if (g_builder != null && !g_builder.isStopped())
+		{
+			return;
+		}
 		g_builder = new CodeMapBuilder();
 		m_timer.schedule(g_builder, m_delay);
 	}
 
 	/* This method stops the background processing thread that checks
 	 * and refreshes the prov. code map views..
-	 */
-	public void stopCodeMapBuilder()
-	{
-		// The builder sees this only between waits; cancel does not stop a run already in
-		// progress.
-		m_shutdownRequested = true;
-		g_builder.cancel();
+	 * A builder waiting between checks ends at once. A check already running
+	 * ends before the next entitlement; the refresh of the current entitlement
+	 * still completes. Calling it when no builder is running does nothing.
+	 */
+	public synchronized void stopCodeMapBuilder()
+	{
+		if (g_builder != null)
+		{
+			g_builder.requestStop();
+			g_builder = null;
+		}
+	}
+
+	/* Determine if the background builder is scheduled or running and
+	 * has not been stopped.
+	 */
+	public synchronized boolean isCodeMapBuilderRunning()
+	{
+		return g_builder != null && !g_builder.isStopped();
+	}
+
+	/* Returns the pause (milliseconds) before the next background check.
+	 * A computed interval of zero or less, which comes from a default refresh
+	 * rate of zero or less minutes, falls back to m_delay so the builder
+	 * neither waits forever nor fails.
+	 */
+	private long getNextCheckDelay(long interval)
+	{
+		return (interval > 0) ? interval : m_delay;
+	}
+
+	/* True when the given builder has been told to stop. A null builder,
+	 * as used by direct callers, never stops a check early.
+	 */
+	private static boolean isStopRequested(CodeMapBuilder builder)
+	{
+		return null != builder && builder.isStopped();
 	}
 
 	/* Refreshes the code map views that are due and returns the delay
 	 * (milliseconds) until the next check.
 	 */
 	public long buildEntitlementCodeMapTables() throws NrfException
+	{
+		return buildEntitlementCodeMapTables(null);
+	}
+
+	/* Does the work of buildEntitlementCodeMapTables. When builder is given
+	 * and has been stopped, the remaining drivers and entitlements are skipped
+	 * and the wait computed so far is returned.
+	 */
+	private long buildEntitlementCodeMapTables(CodeMapBuilder builder) throws NrfException
 	{
 		Locale defaultLocale = LocaleInfo.getApplicationDefaultLocale();
 		// Another refresh holds the permit, so skip this round and check again after m_delay.
@@ -150,6 +195,11 @@
 			{
 		    	for (LdapName driver : enabledDrivers)
 		    	{
+		    		if (isStopRequested(builder))
+		    		{
+		    			LOGGER.debug("Code map background check ended early, the builder was stopped.");
+		    			break;
+		    		}
 		    		IDriver drv = svc.getDriver(null,driver);
 					if(null != drv)
 					{
@@ -160,6 +210,12 @@
 							List<IEntitlementDefinition> entitlements = svc.getEntitlements(null, enabledEnts, defaultLocale);
 							for(IEntitlementDefinition entitlement : entitlements)
 							{
+								// The entitlement being refreshed always completes; only the
+								// following ones are skipped after a stop.
+								if (isStopRequested(builder))
+								{
+									break;
+								}
 								IEntitlementConfiguration entCfg = drv.getEntitlementConfiguration(entitlement.getDn());
 
 								long currInterval = updateEntitlementToCodeMapView(entitlement, entCfg, false);
@@ -470,50 +526,86 @@
 		return interval;
 	}
 
-	//This timer task runs continually and performs a refresh in
+	//This timer task runs until it is stopped and performs a refresh in
 	//accordance with the configured refresh intervals.
 	private class CodeMapBuilder extends TimerTask
     {
+		//Set once when this builder is told to stop. A stopped builder is never
+		//reused; startCodeMapBuilder schedules a new one instead.
+		private volatile boolean m_stopped = false;
+
+		/* Stops this builder. A builder waiting between checks wakes at once
+		 * and ends; a check already running ends before the next entitlement.
+		 */
+		void requestStop()
+		{
+			synchronized(this)
+			{
+				m_stopped = true;
+				notifyAll();
+			}
+			cancel();
+		}
+
+		boolean isStopped()
+		{
+			return m_stopped;
+		}
+
 		@Override
 		public void run()
 		{
-			try
-			{
-				// One timer execution loops for the engine's life, so m_delay only delays the
-				// first pass and each later pause uses the computed interval.
-				while (!m_shutdownRequested)
+			// One timer execution loops until the builder is stopped, so m_delay only delays
+			// the first pass and each later pause uses the computed interval.
+			while (!m_stopped)
+			{
+				long interval = m_delay;
+				try
 				{
 					LOGGER.info(NRFRsrc.BUNDLE_ID,NRFRsrc.CODE_MAP_UPDATE);
-					long interval = buildEntitlementCodeMapTables();
+					interval = buildEntitlementCodeMapTables(this);
 					LOGGER.info(NRFRsrc.BUNDLE_ID,NRFRsrc.CODE_MAP_UPDATE_DONE);
-			 		//now wait until it is time for the next refresh
-			 		synchronized(this)
-			 		{
-    					try
-    					{
-			 				// wait(0) waits until notified and a negative value throws, so the
-			 				// default refresh rate must be a positive number of minutes for this
-			 				// loop to keep waking.
-			 				wait(interval);
-						}
-    					catch (InterruptedException e)
-    					{
-
-						}
-			 		}
-				}
-			}
-            catch (NrfException e)
-            {
-            	// Any exception leaves the loop, which ends background checking for this engine.
-            	LOGGER.error(NRFRsrc.BUNDLE_ID,NRFRsrc.ERR_CODE_MAP_UPDATE, e);
-
-            }
-			catch (Exception t)
-			{
-				LOGGER.error(NRFRsrc.BUNDLE_ID,NRFRsrc.ERR_CODE_MAP_UPDATE, t);
-			}
+				}
+				catch (NrfException e)
+				{
+					// A failed pass is logged and tried again after m_delay, so one error does
+					// not end background checking for this engine.
+					LOGGER.error(NRFRsrc.BUNDLE_ID,NRFRsrc.ERR_CODE_MAP_UPDATE, e);
+				}
+				catch (Exception t)
+				{
+					LOGGER.error(NRFRsrc.BUNDLE_ID,NRFRsrc.ERR_CODE_MAP_UPDATE, t);
+				}
+				//now wait until it is time for the next refresh
+				waitForNextCheck(getNextCheckDelay(interval));
+			}
+			LOGGER.debug("Code map builder stopped.");
 		}//run()
+
+		/* Waits the given positive time (milliseconds) or until this builder
+		 * is stopped, whichever comes first. Spurious wake-ups do not shorten
+		 * the wait; an interrupt ends it and starts the next check early.
+		 */
+		private void waitForNextCheck(long delay)
+		{
+			long deadline = System.currentTimeMillis() + delay;
+			synchronized(this)
+			{
+				long remaining = delay;
+				while (!m_stopped && remaining > 0)
+				{
+					try
+					{
+						wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		}
     }
 
 	/*
